Ticking a plan in the membership list can leave the screen out of step with the selection. When another plan is already ticked and the user ticks a different one, the earlier row usually stays ticked, so two plans look chosen while only one is. Also, a row that has shifted because items were inserted or removed above it may, when tapped, select or clear a different plan than the one it shows. Tapping a row should always act on the plan that row displays. Only the chosen plan should appear ticked.

Right now onBindViewHolder clears the old listener, sets the box from status or from activity.selectionState and activity.selectedPlan, and then attaches a fresh MembershipCheckListener built with the position that was passed to the bind. I know from the program that this listener calls owner.activity.selectPlan("1", owner.items.get(position)) when a box is ticked. When a box is unticked and the plan it holds is the selected one, it calls selectPlan("0", ...).

Two things go wrong in that arrangement. The first is that the position is frozen at bind time. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved, so the captured index can point at a neighbour. Take items Gold, Silver and Bronze, bound at positions 0, 1 and 2. A plan X is then inserted at 0 and announced with notifyItemInserted(0). The Silver row still carries a listener built with position 1, and items.get(1) is now Gold. Tapping the row that reads Silver therefore selects Gold.

The second problem is that nothing in the adapter redraws the row that loses the selection. Suppose Gold is selected with selectionState "1" and the user ticks Silver. The listener calls selectPlan("1", Silver), and the Gold row, which is on screen and not being recycled, keeps the tick it was last bound with. Both rows look chosen. The comment about recycled holders shows the bind logic already paints a row correctly once it is rebound. The trouble is that the old row is never rebound. selectPlan probably does not refresh the list itself, but that still has to be checked. Even if it does, one extra notifyItemChanged for a single row costs nothing.

I want to keep MembershipCheckListener as the place where the selection rules live, and keep its constructor as it is, since it belongs to other code. So the adapter installs its own CompoundButton.OnCheckedChangeListener on the box. When the box changes, it reads the holder's current getAdapterPosition() and builds the MembershipCheckListener for that position on the spot. It then forwards onCheckedChanged to it with the same buttonView and isChecked. MembershipCheckListener is already passed to setOnCheckedChangeListener, so it must implement that callback, and calling it directly is safe. If the position is NO_POSITION, the holder is being removed and the tap is ignored.

Before forwarding, the wrapper notes which plan was shown as chosen. That is activity.selectedPlan when selectionState equals "1", and null otherwise. After forwarding, it finds that plan's row. If the row is a different one from the row just tapped and the same test the bind uses no longer marks it chosen, it calls notifyItemChanged on it. The rebind runs through the existing path: it drops the listener, calls setChecked(false), and attaches a new listener, so nothing fires spuriously. The other option would be notifyDataSetChanged on every tap. That would also rebind the row under the user's finger, and it throws away all the row animations, so I am not taking it.

Finding the row needs a small private lookup over items. It compares with ==, because the bind and the listener both match plans by identity. indexOf would go through Profile.equals, which might behave differently. The lookup returns NO_POSITION for null and for a plan that is no longer in the list, so a selection from a list that has since been replaced simply refreshes nothing.

viewHolder has to become final so the anonymous listener can read it. The bind's own position parameter still feeds the label text, which is correct at bind time. The status "1" branch keeps the box disabled, so the wrapper never runs for locked rows. I am also updating the comment above the listener so it explains the lookup at tap time and the redraw of the row that loses the selection.

With the new lines, the Silver example calls selectPlan("1", Silver) for the row at position 1. The earlier chosen plan was Gold, and its row is found at 0. Because selectedPlan is now Silver, row 0 is rebound unticked. In the shifted case, the Silver row reports adapter position 2, and items.get(2) is Silver, so the tap acts on Silver. Unticking the chosen row itself refreshes nothing extra, because the previous row equals the tapped one. If selectPlan ignores a tap, the selection stays the same and no refresh happens.

A test should build three plans, select the first and tick the second, then check that the first row's box reads unchecked and the activity holds the second plan. It should also insert a plan at the front with notifyItemInserted, tap the row that shows the second plan and confirm that plan, not its neighbour, is passed to selectPlan. With status "1", every box should stay checked and disabled as it is today.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +49,19 @@
     return items.size();
   }
 
+  // Finds the row showing the given plan, matched by identity as in onBindViewHolder.
+  private int positionOf(Profile plan) {
+    if (plan == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == plan) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   @Override
   public MembershipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adapter_membership, null);
@@ -58,7 +72,7 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     // setting data to our text view from our modal class.
 
-    MembershipViewHolder viewHolder = (MembershipViewHolder) holder;
+    final MembershipViewHolder viewHolder = (MembershipViewHolder) holder;
     // Example: name "Gold", price "50" and type "month" give "Gold\n( $50/ month )".
     viewHolder.checkBox.setText(items.get(position).name
         + "\n( $" + items.get(position).price + "/ " + items.get(position).type + " )");
@@ -75,6 +89,23 @@
     }
 
     // Set after setChecked, so the new listener does not fire for the state set just above.
-    viewHolder.checkBox.setOnCheckedChangeListener(new MembershipCheckListener(this, position));
+    // The row is looked up when the box changes, not when it is bound, so a row that has shifted
+    // since still acts on the plan it shows. The row that loses the selection is redrawn unticked.
+    viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        Profile previous = activity.selectionState.equals("1") ? activity.selectedPlan : null;
+        new MembershipCheckListener(MembershipAdapter.this, current).onCheckedChanged(buttonView, isChecked);
+        int previousPosition = positionOf(previous);
+        boolean stillChosen = activity.selectionState.equals("1") && activity.selectedPlan == previous;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != current && !stillChosen) {
+          notifyItemChanged(previousPosition);
+        }
+      }
+    });
   }
 }
